When the style list of a category tab comes back missing or empty, the tab stays without styles for as long as the fragment lives. Coming back to such a tab should try the load again, while tabs that already have styles keep their list and selection.

The fragment requests its styles in exactly one place, `onFragmentFirstVisible`, which calls `mViewModel.getCategoryStyle(categoryId)` and passes the result to `onStyleListLoaded`. As the name says, this runs for the first visibility only. `onResume` merely logs and calls `publishStyleId()`, so nothing asks for the styles again. If that one result is null or empty, which is probably how a failed request arrives, the user can leave the tab and return without any effect. One such fragment is created per category as a tab, so switching between tabs is the natural moment to try again.

I want a flag, `needsReload`, that records whether the last delivered result had no styles. The request moves into `loadStyles()`, which clears the flag, observes the result and sets the flag from `list.isNullOrEmpty()`. Reloading on every `onResume` would be simpler, but it would request lists that are already there and probably put the selection back on the first style. Testing `styleId` for 0 is not enough either, because it is also 0 while the first request is still running, and a resume at that point would start a second one.

Take a category whose first result is null and whose next result would hold one style with id 12. Today `styleId` starts at 0, and each later resume publishes without loading, so the style with id 12 never arrives. With the flag, the null result sets `needsReload` to true. The next resume still publishes first, then calls `loadStyles()`. When the list with id 12 arrives, it goes through `onStyleListLoaded` as before and the flag stays false, so further resumes only publish.

`categoryId` is safe to reuse, since the flag can only become true after `onFragmentFirstVisible` has read the arguments. A category that really has no styles costs one request per return to the tab, which I accept because an empty result cannot be told apart from a temporary gap here. Each retry also adds an observer bound to the fragment; whether `getCategoryStyle` returns a new LiveData each time still has to be checked. A test should pin down that a null and an empty result each lead to one more request on the next resume, that a filled list leads to none, and that a resume during a running request starts no other.

@@ -21,6 +21,9 @@
     private var categoryId = 0
 
     private var styleId = 0
+
+    // True when the last result held no styles, so the next onResume loads them again.
+    private var needsReload = false
 
     companion object {
         fun getInstance(categoryId: Int): Fragment {
@@ -67,7 +70,14 @@
             categoryId = it.getInt("bundle_key_category_id", 0)
         }
 
+        loadStyles()
+    }
+
+    private fun loadStyles() {
+        // Cleared while a request is running, so that a resume does not start a second one.
+        needsReload = false
         mViewModel.getCategoryStyle(categoryId).observe(this) { list ->
+            needsReload = list.isNullOrEmpty()
             onStyleListLoaded(this, list)
         }
     }
@@ -77,5 +87,9 @@
         logD("onResume: AiPaintSdModelStyleFragment")
         // Before the list loads, this publishes the default style id of 0.
         publishStyleId()
+        // Returning to a tab that got no styles gives the load another try.
+        if (needsReload) {
+            loadStyles()
+        }
     }
 }
